The poster dialog on the group manager screen opens on a fixed delay of 3000 ms, whatever happens to the image. A poster that loads quickly leaves the user with no loading view and no dialog until the delay ends. If the image fails, a dialog without a poster still opens and nothing explains why. Tapping again during the wait stacks a second dialog.

Open the dialog as soon as the image is ready, and after 3000 ms at the latest. If loading fails, tell the user, and do not open a dialog that has not appeared yet. Ignore further taps while a poster is being prepared.

The dialog's appearance is tied to a clock and not to the image. After `dialog.showQrCode(shareImgUrl)`, the code creates a new `Handler` and posts `dialog.show()` with a delay of 3000 ms. The only check at that moment is that the activity has not finished or been destroyed. Meanwhile `onResourceReady` and `onException` both hide and stop the loading view, but neither has any influence on the posted call. The listener already knows when the image is ready or has failed, and that knowledge is simply not used for showing the dialog.

Some timings make this concrete. If the image is ready 400 ms after loading starts, the loading view disappears at 400 ms and the dialog opens at 3000 ms, so for 2600 ms the screen looks as if the tap did nothing. If the load fails at 500 ms, the loading view disappears at 500 ms and the dialog still opens at 3000 ms, without the poster it is meant to present. With the new behaviour the first case opens the dialog at about 400 ms. The second shows a failure toast at about 500 ms and opens no dialog.

The obvious alternative is to drop the delay and call `show()` only from `onResourceReady`. I don't want to depend on that callback alone. The image view belongs to a dialog that is not on screen yet, and some image loaders wait for a view to be laid out before they deliver anything. Whether that applies to `DownloadQrCodeDialog` still has to be checked. Keeping 3000 ms as an upper limit avoids the question: a load that takes 5000 ms gets its dialog at 3000 ms, exactly as it does now. Shortening the fixed delay would only move the gap, and the failure case would remain.

That leaves two events that may show the same dialog, so I need a rule that only the first one counts. Each tap gets its own `Runnable`, `showPoster`, and the listener remembers the one it is waiting for in `pendingPoster`. `endWait` compares by identity, removes any queued callback and clears the field. It returns false if that wait is already over. A plain boolean would be weaker: if the limit opens one dialog, the user closes it and taps again, a late `onResourceReady` from the first load would find the flag set and reopen the old dialog. With identity, that late callback finds a different `Runnable` in the field and does nothing to it.

The same field settles repeated taps. Today, taps at 0 ms and 1000 ms queue two independent calls and open dialogs at roughly 3000 ms and 4000 ms. With `pendingPoster` set, the second tap returns at the top of `onClick`, before it touches the loading view. Keeping this state on the listener is sound because `GroupManagerActivity` creates one `PosterClickListener` and attaches it to `gmPosterLayout`, so all taps on that layout reach the same instance. The field is cleared when the dialog is due or the image fails, so the button works again after either outcome.

Callback order needs care, because an image served from a cache could probably trigger the listener while `showQrCode` is still running. I therefore set `pendingPoster` and queue the 3000 ms limit before calling `showQrCode`, so that an immediate failure has something to cancel. In `onResourceReady` I post `showPoster` instead of running it directly. The dialog then opens only after `showQrCode` has returned, which is the order the code has now, and the loading view is already hidden by then.

A failure can also arrive after the limit has opened the dialog. In that case `endWait` returns false and the dialog stays open, as it does today, but the toast still appears and explains why there is no poster. I skip the toast if the activity is finishing or destroyed, since the message would make no sense on another screen. The same two conditions still guard `dialog.show()`, and they now apply to the early path as well as to the limit. The branch that handles a missing URL never sets `pendingPoster`, so it cannot block the next tap.

The comment at the top of the file describes the dialog listener only as hiding the loading view and handling the download, so it should also say when the dialog appears. The comment beside the delay says that the dialog appears 3000 ms after loading starts, which becomes false and has to be rewritten.

Tests should control the main looper's clock and drive the listener by hand. They should pin down that readiness at 400 ms shows the dialog once and that nothing further happens at 3000 ms, even if the user has closed it by then. They should also check that a failure before the limit shows only the toast, that silence from the loader still opens the dialog at 3000 ms, that a second tap during the wait creates no dialog, and that a tap after a failure starts a new load.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the poster button of GroupManagerActivity. It shows the loading view and picks
  * the share image URL from actionBean when manageType is 1, and from groupBean otherwise. It then
- * loads that URL into a DownloadQrCodeDialog. The dialog listener hides the loading view once the
- * image is ready or fails. On download it captures the QR ImageView into the activity's
+ * loads that URL into a DownloadQrCodeDialog, which appears once the image is ready or after 3000 ms
+ * at the latest, and not at all if the image fails before then. The dialog listener hides the loading
+ * view once the image is ready or fails. On download it captures the QR ImageView into the activity's
  * downloadQrBitmap, then asks requestImpl for storage write permission.
  */
 package com.cynelio.meetingshare.tools.group.manage
@@ -25,7 +26,30 @@
  */
 internal class PosterClickListener(private val activity: GroupManagerActivity) : View.OnClickListener {
 
+    private val handler = Handler()
+
+    // The poster being prepared, or null if there is none. A tap sets it, and it is cleared when
+    // the dialog is due or the image fails.
+    private var pendingPoster: Runnable? = null
+
+    /**
+     * Ends the wait for [poster]. Returns false if that wait is already over, so that each poster
+     * is shown at most once.
+     */
+    private fun endWait(poster: Runnable): Boolean {
+        if (pendingPoster !== poster) {
+            return false
+        }
+        handler.removeCallbacks(poster)
+        pendingPoster = null
+        return true
+    }
+
     override fun onClick(view: View) {
+        // A poster is already being prepared, so another tap must not open a second dialog.
+        if (pendingPoster != null) {
+            return
+        }
         activity.findViewById<DYLoadingView>(R.id.ActManagerLoadingView).visibility = View.VISIBLE
         activity.findViewById<DYLoadingView>(R.id.ActManagerLoadingView).start()
 
@@ -36,6 +60,14 @@
             Log.e("content>>", activity.actionBean!!.content)
         }
         val dialog = DownloadQrCodeDialog(activity, R.style.AddressStyle)
+        // Runs when the image is ready or when the time limit is reached, whichever comes first.
+        val showPoster = object : Runnable {
+            override fun run() {
+                if (endWait(this) && !activity.isFinishing && !activity.isDestroyed) {
+                    dialog.show()
+                }
+            }
+        }
         // For example, manageType 1 reads actionBean.shareImgUrl, while manageType 2 reads
         // groupBean.shareImgUrl.
         val shareImgUrl = (if (activity.manageType == 1)
@@ -46,11 +78,17 @@
         dialog.setOnDownLoadQrCodeListener(object : DownloadQrCodeDialog.OnDownLoadQrCodeListener {
             override fun onResourceReady() {
                 Log.e("fxg", "DownLoad onResourceReady")
+                // Posted, so that the dialog never opens while showQrCode is still running.
+                handler.post(showPoster)
                 activity.findViewById<DYLoadingView>(R.id.ActManagerLoadingView).visibility = View.GONE
                 activity.findViewById<DYLoadingView>(R.id.ActManagerLoadingView).stop()
             }
 
             override fun onException() {
+                endWait(showPoster)
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    ToastUtils.show("海报加载失败,请稍后重试~")
+                }
                 activity.findViewById<DYLoadingView>(R.id.ActManagerLoadingView).visibility = View.GONE
                 activity.findViewById<DYLoadingView>(R.id.ActManagerLoadingView).stop()
             }
@@ -69,10 +107,11 @@
             activity.findViewById<DYLoadingView>(R.id.ActManagerLoadingView).visibility = View.GONE
             activity.findViewById<DYLoadingView>(R.id.ActManagerLoadingView).stop()
         } else {
+            // The dialog appears after 3000 ms even if the image is still loading. The wait is set
+            // up before the load starts, because the listener may be called at once.
+            pendingPoster = showPoster
+            handler.postDelayed(showPoster, 3000)
             dialog.showQrCode(shareImgUrl)
-            // The dialog appears 3000 ms after the image starts loading. The check skips show() if
-            // the activity has finished or been destroyed in the meantime.
-            Handler().postDelayed({ if (!activity.isFinishing && !activity.isDestroyed) dialog.show() }, 3000)
         }
 
 
